The editor's text model only knows single-line edits. Pasting text that spans several lines, cutting or deleting a selection across lines, or copying such a selection leaves every caller to split and join lines itself, one change at a time. The model also promises to keep at least one line, but removing the only line empties the list, and the next read of the selected line then fails. The model should be able to insert multi-line text at a position, remove or read the text between two positions, and never end up with no lines.

Right now the lines of a command block live in `rawDataLine`, and apart from undo and redo, the only ways to change them are `setLine`, `addLine` and `removeLine`. Each one touches exactly one entry of the list and calls `onChanged`, which sets `linesChanged` and `requireSave`. Anything larger is built out of these pieces by the caller. We know the GUI already does this by hand. It splits a line by writing the part before the cursor with `setValueLineSelected` and adding the rest with `addLine` after the selected line. It joins two lines with `setLine(id, line + text.getLine(id + 1))` followed by `removeLine(id + 1)`. It also keeps an `idStart` from the selected line, which probably marks where a selection begins.

Copying a selection that spans lines, cutting it, and pasting clipboard text that contains line breaks are all the same pattern. They are just bigger, and each caller has to get the splitting, the clamping of indices and the final cursor position right on its own. Those operations belong in the model. It owns the lines and the cursor, and it already knows how to clamp a line id (`setIdLineSelected`) and a character index (`checkCharIndex`).

There is also a real hole in the invariant. The field comment says the list has to hold at least one line, because the selected line is read by index. `removeLine` does not respect that. With a single line, say "say hi", calling `removeLine(0)` empties the list. The following `setIdLineSelected(idLineSelected)` computes `Math.max(0, Math.min(0, -1))`, which is 0, so `getLineSelected` then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Any feature that deletes ranges of lines makes this easier to hit, so it has to be closed at the same time. When only one line remains, I empty it instead of removing it, so the list becomes [""]. An id that is out of range on that single line still fails on `set` the same way `remove` would have failed.

I want three public operations, each expressed in positions that are a line id plus a character index. Callers already think in that pair: the selected line id and `getCursor().getIndex()`.

The first, `insertText`, places a string that may contain line breaks at a position. The line at that position is cut at the clamped index into a before part and an after part. The first piece of the inserted text is appended to the before part, the middle pieces become new lines, and the after part is appended to the last piece. The selected line then becomes the last inserted line, and the cursor sits right after the inserted text, before the old remainder, which is where an editor leaves the caret after a paste.

The second, `removeText`, deletes everything between two positions. It keeps the part of the first line before the start and the part of the last line after the end, drops the lines in between, and joins the two kept parts. The selection and the cursor end at the start position.

The third, `getText`, returns the same range as a single string, with lines joined by '\n', which is what a copy needs.

For splitting I use `String.split("\r?\n", -1)`. The negative limit matters. Without it, a trailing line break would be discarded, and pasting "a\n" would not create the empty line the user expects. With it, "a\n" gives the parts "a" and "". The optional carriage return means clipboard text written with Windows line endings does not leave stray '\r' characters inside command lines. An empty string gives a single empty part, so inserting nothing leaves the line as it was, apart from moving the cursor. No new import is needed for this.

The two positions of a range can arrive in either order, because a selection dragged upwards has its anchor after its caret. A small private helper clamps both positions and returns them in reading order, as an int array holding start line, start char, end line and end char. Line ids are clamped the same way `setIdLineSelected` clamps them, so I pull that expression into a private `clampLineId` and have `setIdLineSelected` use it. Its behaviour stays identical, and the worked example in the comment (with 4 lines, -1 gives 0 and 10 gives 3) moves along with the expression. Character indices go through `checkCharIndex`, which already clamps to the line. Because both values are clamped, every `substring` call afterwards is safe, and a stale selection from a longer version of the text cannot throw.

I considered adding list-level helpers instead, such as inserting a list of lines or removing a run of line ids. They would not help with the hard part, which is splitting and joining at character positions inside the first and last lines. The GUI would still have to do that part itself. I also keep the existing single-line methods, changing only how `removeLine` treats the last line, because the GUI depends on them.

History stays simple. Each new operation that changes the lines mutates the list directly and calls `onChanged` exactly once, so until the GUI next calls `putHistory`, a whole paste or cut is one undo step rather than one step per line. `putHistory` records `idLineSelected` and `cursor.getIndex()`. Since the operations set both before returning, an undo followed by a redo lands the cursor where the operation left it.

One edge case: if `removeText` is called with two positions that clamp to the same place, there is nothing to delete. I return early so that an empty selection neither marks the text for saving nor creates a history step.

Here is a worked example. Take the single line "abcdef" and call `insertText(0, 2, "X\nY")`. The before part is "ab", the after part is "cdef", and the parts are "X" and "Y". The lines become "abX" and "Ycdef", the selected line is 1, and the cursor index is 1. Today the same result needs a `setLine`, an `addLine` and some manual substring work. Then `getText(0, 2, 1, 1)` returns "X\nY". Passing the arguments swapped, as `getText(1, 1, 0, 2)`, returns the same string. Finally, `removeText(0, 2, 1, 1)` keeps "ab" and "cdef", drops nothing in between, joins them back to the single line "abcdef", selects line 0, and puts the cursor at 2.

Tests should cover the following. A multi-line paste in the middle of a line, with the resulting lines, selected id and cursor index. A paste ending in a line break. A paste with "\r\n". A range given in reverse order, for both `getText` and `removeText`. Indices past the end of a line, which must be clamped and must not throw. `removeLine` on a one-line text leaving [""], with `getLineSelected` returning "". A paste followed by `putHistory` and `onUndo`, which must restore the original line in one step.

@@ -18,7 +18,8 @@
 	private final E openedCommandBlockEntity;
 	private final Path source;
 	/**
-	 * Has to hold at least one line, since the selected line is read by index.
+	 * Has to hold at least one line, since the selected line is read by index:
+	 * removeLine and removeText keep it so.
 	 */
 	private final List<String> rawDataLine;
 	private final HistoryIDE history = new HistoryIDE();
@@ -112,6 +113,26 @@
 		return rawDataLine.get(id);
 	}
 
+	/**
+	 * The text between two positions, given in any order, with its lines joined by '\n', as a copy takes it.
+	 */
+	public String getText(final int idLineA, final int charIndexA, final int idLineB, final int charIndexB)
+	{
+		final int[] range = orderRange(idLineA, charIndexA, idLineB, charIndexB);
+		if (range[0] == range[2])
+		{
+			return getLine(range[0]).substring(range[1], range[3]);
+		}
+
+		final StringBuilder builder = new StringBuilder(getLine(range[0]).substring(range[1]));
+		for (int id = range[0] + 1; id < range[2]; id++)
+		{
+			builder.append('\n').append(getLine(id));
+		}
+		builder.append('\n').append(getLine(range[2]).substring(0, range[3]));
+		return builder.toString();
+	}
+
 	public void setLine(final int id, final String value)
 	{
 		rawDataLine.set(id, value);
@@ -126,7 +147,15 @@
 
 	public void removeLine(final int id)
 	{
-		rawDataLine.remove(id);
+		// The last line is emptied rather than removed, so at least one line remains.
+		if (size() == 1)
+		{
+			rawDataLine.set(id, "");
+		}
+		else
+		{
+			rawDataLine.remove(id);
+		}
 		setIdLineSelected(idLineSelected);
 		onChanged();
 	}
@@ -147,6 +176,57 @@
 		setLine(idLineSelected, value);
 	}
 
+	/**
+	 * Inserts text that may hold several lines at a position, as a paste does.
+	 * The selected line and the cursor end up right after the inserted text.
+	 */
+	public void insertText(final int idLine, final int charIndex, final String value)
+	{
+		final int id = clampLineId(idLine);
+		final String line = getLine(id);
+		final int index = checkCharIndex(line, charIndex);
+		final String after = line.substring(index);
+		// "a\r\nb" and "a\nb" both give "a" and "b"; a trailing line break gives an empty last part.
+		final String[] parts = value.split("\r?\n", -1);
+
+		rawDataLine.set(id, line.substring(0, index) + parts[0]);
+		for (int i = 1; i < parts.length; i++)
+		{
+			rawDataLine.add(id + i, parts[i]);
+		}
+		final int idLast = id + parts.length - 1;
+		final int cursorIndex = getLine(idLast).length();
+		rawDataLine.set(idLast, getLine(idLast) + after);
+		setIdLineSelected(idLast);
+		cursor.moveTo(getLineSelected(), cursorIndex);
+		onChanged();
+	}
+
+	/**
+	 * Removes the text between two positions, given in any order, as a cut does.
+	 * The lines around the removed text are joined, so at least one line remains.
+	 */
+	public void removeText(final int idLineA, final int charIndexA, final int idLineB, final int charIndexB)
+	{
+		final int[] range = orderRange(idLineA, charIndexA, idLineB, charIndexB);
+		// An empty range changes nothing, and so records no history step.
+		if (range[0] == range[2] && range[1] == range[3])
+		{
+			return;
+		}
+
+		final String before = getLine(range[0]).substring(0, range[1]);
+		final String after = getLine(range[2]).substring(range[3]);
+		for (int id = range[2]; id > range[0]; id--)
+		{
+			rawDataLine.remove(id);
+		}
+		rawDataLine.set(range[0], before + after);
+		setIdLineSelected(range[0]);
+		cursor.moveTo(getLineSelected(), range[1]);
+		onChanged();
+	}
+
 	public int getIdLineSelected()
 	{
 		return idLineSelected;
@@ -154,8 +234,13 @@
 
 	public void setIdLineSelected(final int id)
 	{
+		idLineSelected = clampLineId(id);
+	}
+
+	private int clampLineId(final int id)
+	{
 		// With 4 lines, -1 gives 0 and 10 gives 3.
-		idLineSelected = Math.max(0, Math.min(id, size() - 1));
+		return Math.max(0, Math.min(id, size() - 1));
 	}
 
 	public int checkCharIndex(final String line, final int index)
@@ -164,6 +249,23 @@
 		return ACursor.contentBeforeIndex(line, index).length();
 	}
 
+	/**
+	 * Clamps two positions to the lines and gives them in reading order,
+	 * as {start line, start char, end line, end char}.
+	 */
+	private int[] orderRange(final int idLineA, final int charIndexA, final int idLineB, final int charIndexB)
+	{
+		final int lineA = clampLineId(idLineA);
+		final int lineB = clampLineId(idLineB);
+		final int charA = checkCharIndex(getLine(lineA), charIndexA);
+		final int charB = checkCharIndex(getLine(lineB), charIndexB);
+		if (lineA < lineB || (lineA == lineB && charA <= charB))
+		{
+			return new int[] {lineA, charA, lineB, charB};
+		}
+		return new int[] {lineB, charB, lineA, charA};
+	}
+
 	public int size()
 	{
 		return rawDataLine.size();
